Saving a brand list always empties the stored brands first, so the only way to refresh one enterprise's brands is to supply the complete list for every enterprise again. Saving just one enterprise's list wipes out everyone else's, although brands are read back per enterprise.

It should be possible to replace the stored brands of a single enterprise and leave all others untouched. Entries in the list that belong to a different enterprise should be ignored, and an empty list should clear that enterprise only. The existing full replacement must keep working as it does now.

The write side and the read side of this table work at different granularity. Reading has a form that selects on enterpriseId, and the supply and purchase fragments use exactly that one. Writing a list has only saveBrandList, and its first SQL statement is an unconditional "delete from sole_sl_brand". Whatever the list contains, every earlier row goes.

That is right when the list is the complete set, which is probably what the existing save tasks pass. It is wrong as soon as somebody has fresh data for one enterprise only. Suppose the table holds brand 1 for enterprise 7 and brand 2 for enterprise 8, and the caller saves a list with the single brand 3 for enterprise 7. Today the delete removes both rows and the insert adds brand 3, so a query for "8" then finds nothing.

The cause is just the scope of the delete, so that is where I want the choice to sit. The class already overloads queryBrandList with and without an enterpriseId, and I follow the same shape for saving: saveBrandList(listBeans) keeps its signature and meaning, and a second form takes the enterpriseId first. Both go through one private method, replaceBrands, so there is a single transaction, a single lock and a single insert loop to maintain.

With the scoped form and "7", the same example ends differently. The delete carries "where enterpriseId=?" bound to "7" and removes only brand 1, the loop inserts brand 3, and brand 2 stays. The table then holds brands 2 and 3, and both enterprises read back what they should.

I considered letting the caller read all brands, merge in the new ones and save the full list again. That fails on types alone, since queries return BrandBean while saving takes DataListBean, and it would rewrite every row for a small change. It would also leave a gap between the read and the write in which another save could be lost. A narrower delete inside the existing transaction avoids all of that.

A list can contain rows of an enterprise other than the one named. Storing them would be harmful: the scoped delete has not touched that other enterprise, so its existing row would stay and a second one would join it, or the insert would fail if id is unique. I therefore skip them. In the example, a row for brand 4 of enterprise 8 passed along with "7" is not written, and enterprise 8 keeps only brand 2. The full replacement does not apply this check and stores every row, as it does today.

The comparison has to use the text that is actually stored. The present loop turns each id into text with String.valueOf, and the enterprise query binds a String. I move that conversion into toBrandBean, and the loop compares the converted bean's enterpriseId with the argument. The value that is checked is then the same value that is inserted, and no second conversion rule can drift away from the first. The column names and the insert statement stay as they are, so existing data remains readable.

The private method needs to know which mode it is in, and it would be tempting to let a null enterpriseId mean the whole table. That would be dangerous, because a caller whose id has not been loaded yet would erase everything. A separate wholeTable flag removes that risk. With a null id in the scoped form, the SQL comparison matches no row and the equals check rejects every entry, so nothing is deleted and nothing is stored. An empty list with a real id, on the other hand, removes that enterprise's rows, which is the correct result when it no longer has any brands.

Failure handling carries over without extra work. Both deletes run after beginTransaction and in front of the inserts, so the existing comment still holds: a failed insert rolls the delete back and the earlier brands survive. A null list still fails at listBeans.size(), which comes after the delete in both modes, just as it does now. As before, the exception is only logged and the caller gets no result. I leave that alone, because reporting success is a separate question.

One point still has to be checked, namely whether id is declared unique in sole_sl_brand. If it is, a brand that has moved from enterprise 8 to 7 would collide with its old row when only 7 is refreshed, and that save would roll back. The full replacement remains the way to handle such a move. I do not want to delete by id across enterprises, since that could remove a legitimate row if the same id may occur under two of them. Another small effect is that refreshed rows probably come after the untouched ones in the unfiltered query, which asks for no ordering.

Tests should start from brands for enterprises "7" and "8". A scoped save for "7" must leave the rows of "8" unchanged, a stray row for "8" in that list must not appear, and an empty list must clear "7" only. A null id must change nothing, and the one-argument save must still leave exactly the rows of its list. The comments at the top of the class and on the enterprise query also need to describe both scopes, because the present header says that saving replaces the table contents.

@@ -1,8 +1,9 @@
 /*
  * Stores brand rows in sole_sl_brand and reads them back, either all of them or filtered by
  * enterpriseId. One static instance is created by getManager and discarded by destory.
- * saveBrandList replaces the table contents inside a transaction, and also holds a lock on the
- * database handle while it does so.
+ * saveBrandList replaces the whole table or, when given an enterpriseId, only the rows of that
+ * enterprise. Either way it works inside a transaction, and also holds a lock on the database
+ * handle while it does so.
  */
 package com.galvanix.ichat.db;
 
@@ -42,7 +43,25 @@
     }
 
 
+    /**
+     * Replaces the brands of all enterprises with the given rows.
+     */
     public void saveBrandList(List<BrandItemBean.TypesBean.DataListBean> listBeans) {
+        replaceBrands(true, null, listBeans);
+    }
+
+    /**
+     * Replaces the brands of one enterprise and keeps those of all others. Rows in the list that
+     * belong to another enterprise are ignored. An empty list clears the enterprise.
+     */
+    public void saveBrandList(String enterpriseId,
+                              List<BrandItemBean.TypesBean.DataListBean> listBeans) {
+        replaceBrands(false, enterpriseId, listBeans);
+    }
+
+    // wholeTable is separate from enterpriseId so that a null id can never empty the table.
+    private void replaceBrands(boolean wholeTable, String enterpriseId,
+                               List<BrandItemBean.TypesBean.DataListBean> listBeans) {
         // Locking the handle object serializes concurrent calls on this manager. It requires an
         // open handle: after close() the field is null, and entering the block throws
         // NullPointerException.
@@ -52,18 +71,20 @@
                 mSQLiteDatabase.beginTransaction();
                 // The delete runs inside the transaction, so a failed insert rolls it back and the
                 // previous brands survive. The exception is only logged.
-                mSQLiteDatabase.execSQL("delete from sole_sl_brand");
+                if (wholeTable) {
+                    mSQLiteDatabase.execSQL("delete from sole_sl_brand");
+                } else {
+                    mSQLiteDatabase.execSQL("delete from sole_sl_brand where enterpriseId=?",
+                            new Object[]{enterpriseId});
+                }
 
-                BrandBean bean;
                 for (int i = 0; i < listBeans.size(); i++) {
-
-                    bean = new BrandBean();
-                    bean.setId(String.valueOf(listBeans.get(i).getId()));
-                    bean.setBrandName(listBeans.get(i).getBrandName());
-                    // Ids are written as String.valueOf text, so queryBrandList(enterpriseId) must
-                    // be given the same text form.
-                    bean.setEnterpriseId(String.valueOf(listBeans.get(i).getEnterpriseId()));
-                    bean.setMaterialId(String.valueOf(listBeans.get(i).getMaterialId()));
+                    BrandBean bean = toBrandBean(listBeans.get(i));
+                    if (!wholeTable && !bean.getEnterpriseId().equals(enterpriseId)) {
+                        // The delete has not covered this row's enterprise, so storing it could
+                        // duplicate a brand that is still in the table.
+                        continue;
+                    }
                     String sql = "insert into sole_sl_brand(id,brandName,enterpriseId,materialId) values(?,?,?,?)";
                     mSQLiteDatabase.execSQL(sql, new Object[]{bean.getId(), bean.getBrandName(),
                             bean.getEnterpriseId(), bean.getMaterialId()});
@@ -80,6 +101,17 @@
     }
 
 
+    private BrandBean toBrandBean(BrandItemBean.TypesBean.DataListBean item) {
+        BrandBean bean = new BrandBean();
+        bean.setId(String.valueOf(item.getId()));
+        bean.setBrandName(item.getBrandName());
+        // Ids are written as String.valueOf text, so every method that takes an enterpriseId must
+        // be given the same text form.
+        bean.setEnterpriseId(String.valueOf(item.getEnterpriseId()));
+        bean.setMaterialId(String.valueOf(item.getMaterialId()));
+        return bean;
+    }
+
     /**
      * Passes no filter map and no ordering to the DAO.
      */
@@ -87,6 +119,10 @@
         return mBeanDao.queryList(null, null, null);
     }
 
+    /**
+     * Returns the brands of one enterprise, the same rows that saveBrandList replaces when it is
+     * given this enterpriseId.
+     */
     public List<BrandBean> queryBrandList(String enterpriseId) {
 
         String sql = "SELECT * FROM sole_sl_brand where enterpriseId=?";
